The chapter pager's listener knows section ids for only its first five pages. When a chapter shows a further page, the view model keeps the id of whichever page was open before, so that page passes for another section. Let the host say which section id belongs to each page when it sets up the listener. Hosts that say nothing must get the same ids as today.

ChapterPageChangeListener takes only the ChapterResourceFragment, and the end of onPageSelected maps positions 0 to 4 to five literal ids through a when with no else branch. The comment above it admits the consequence: anything above 4 leaves sectionId alone. The value then depends on where the reader came from. A sixth page opened from the notes page still carries "chapter_notes", and the same page opened from the tests page carries "chapter_tests". Whatever reads sectionId probably takes it as the page on display, so a stale id is worse than a merely missing one.

The cause is that the mapping is fixed inside the listener, while the pages are chosen elsewhere. I could add a branch for position 5, but I would have to invent an id here, and the next page would need the same treatment. Clearing sectionId for unknown positions would change what hosts get today, and the property may not accept null. Passing the ids in as a list in page order fits better, because the when is already just a lookup by index.

So the constructor gains a second parameter, sectionIds, which defaults to a list of the five present ids in their present order. The program builds the listener with the fragment alone, and that call still compiles and gets the same ids. I make the default list public on the companion so that a host with one more page can append to it instead of copying five strings. Entries may be null, because a page in the middle might have no section of its own, and a shorter list could not express that.

Take position 3: today it sets "chapter_tests", and with the default list getOrNull(3) returns the same string. Take position 5 after position 1: today sectionId stays "chapter_notes", and with the default list getOrNull(5) is null, so it still stays. If the host passes the default list plus "chapter_videos", position 5 sets "chapter_videos" instead. A null entry acts like a position past the end, and an empty list means sectionId is never touched. Using getOrNull matters here, since plain indexing would throw on a page the list does not cover, where the when quietly does nothing.

The comment about positions above 4 has to change too, since the limit now follows from the list. A test should pin the five default ids by position, the untouched value at position 5 with the defaults, the supplied id at position 5 with a longer list, and the untouched value for a null entry. The new parameter governs sectionId only. A host that reorders its pages, as opposed to adding some at the end, still has to check whether other code relies on fixed positions, so I describe the option in terms of further pages and promise nothing about reordering.

@@ -11,7 +11,26 @@
 import app.prefs.AppHelper
 import com.rentalio.msvgolive.presentation.fragments.ChapterResourceFragment
 
-class ChapterPageChangeListener(private val fragment: ChapterResourceFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * [sectionIds] holds the view model's sectionId for each page, in page order. A host whose pager has
+ * further pages passes a longer list, for example [DEFAULT_SECTION_IDS] plus its own ids. A null
+ * entry marks a page without a section of its own.
+ */
+class ChapterPageChangeListener(
+    private val fragment: ChapterResourceFragment,
+    private val sectionIds: List<String?> = DEFAULT_SECTION_IDS
+) : ViewPager2.OnPageChangeCallback() {
+    companion object {
+        // The ids of the standard chapter pages, in page order.
+        val DEFAULT_SECTION_IDS: List<String> = listOf(
+            "chapter_page_msvgo_quiz",
+            "chapter_notes",
+            "chapter_page_textbook_qna",
+            "chapter_tests",
+            "shared_notes_screen"
+        )
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -42,13 +61,9 @@
         } else {
             fragment.setVisibilityForTabs(false)
         }
-        // Positions above 4 leave sectionId at its previous value.
-        when (position) {
-            0 -> fragment.viewModel.sectionId = "chapter_page_msvgo_quiz"
-            1 -> fragment.viewModel.sectionId = "chapter_notes"
-            2 -> fragment.viewModel.sectionId = "chapter_page_textbook_qna"
-            3 -> fragment.viewModel.sectionId = "chapter_tests"
-            4 -> fragment.viewModel.sectionId = "shared_notes_screen"
-        }
+        // Positions past the end of sectionIds, or with a null entry there, leave the view model's
+        // sectionId at its previous value.
+        val sectionId = sectionIds.getOrNull(position)
+        if (sectionId != null) fragment.viewModel.sectionId = sectionId
     }
 }
